How a day cell in the week row looks depends on more than the day and the current cell height. The circle's size and position are fixed by the first height ever drawn, so they go stale when the height changes, and today's grey circle can be missing if today is painted before any other cell. Days with several schemes also get their number and dot painted repeatedly on one spot, which makes them look heavier than their neighbours. A cell should look right on its first draw, follow the current height, and show one number and at most one dot.

The trouble in this view comes from two habits: it remembers circle geometry that it could derive, and it paints inside loops over schemes where it only needs to make a decision. Both let something other than the day and the cell height leak into the picture.

The geometry lives in two fields, circleRadius and circleCenterY, which start at 0. Each drawing hook fills them only if they are still 0. The formulas are fine: a third of mItemHeight for the radius, and half minus an eighth of it for the center. The zero check is the flaw, because it treats a value computed once as valid for the life of the view, although nothing ties mItemHeight to its first value.

Take a cell height of 120. The radius becomes 120 * 2 / 6 = 40 and the center 60 - 15 = 45. If the height later becomes 180, the present code still uses 40 and 45, since neither field is 0 any more. Meanwhile the text offset in onDrawText, -mItemHeight / 6, is computed afresh on every call and moves from -20 to -30. The number and the circle then work from different heights. Derived each time, the radius at 180 is 60 and the center is 90 - 22 = 68, with the same integer division as before.

The second symptom of the same cause is ordering. onDrawScheme fills circleCenterY but never circleRadius, yet it draws today's grey circle with both. Its own comment admits that the radius stays 0 until another hook has run. If today has a scheme, is not selected and is the first cell this view paints, drawCircle gets radius 0 and nothing shows. The text hook sets the radius, but too late for that circle, so it appears only on a later redraw. With a height of 120, that first call should get 40.

The smallest repair would be to add the missing radius check to onDrawScheme. That cures the first-draw case but leaves the stale height and adds a further copy of a block that already appears too often. Dropping the zero checks and assigning the fields in every hook would work too, but it keeps mutable state that exists only to carry a value between hooks, and any new hook could forget the assignment again.

onPreviewHook is a tempting alternative, since it is an empty override that sounds made for preparation. Using it would rest on the library calling it before every draw, and after the height has been updated. That is probably so, but it would have to be checked against the version in use. Two small private methods that compute the radius and the center from mItemHeight need no such assumption. The cost is a few integer operations per cell, which is nothing beside the drawing itself.

With the methods in place, onDrawScheme asks for both values at the moment it draws, and onDrawSelected goes back to preparing its paint and returning true. In onDrawText I want two locals that keep the names circleCenterY and circleRadius. The rest of that method can then go on reading the same names, and both values are guaranteed to belong to the height of the current call. The fields can go, because they are private and hold nothing that cannot be recomputed.

The other half is the day number. For a day of the current month with schemes, the code first scans for an "unable" scheme, then loops again and draws text inside the second loop. If one scheme is "unable", the grey text is drawn once and the loop breaks. If none is, every scheme draws the same number at the same cx and baseline with mSchemeTextPaint. The paint is probably anti-aliased, so the partly covered pixels along each glyph's edge build up: a pixel at half coverage drawn three times ends near 87 percent. A day with three schemes therefore looks bolder than a day with one, though nothing in the data asks for that.

What varies between those branches is only the paint, so I would pick the paint first and draw once afterwards. The default is mSchemeTextPaint, which covers current-month days without schemes as well as days whose schemes are all selectable. A day outside the current month takes mOtherMonthTextPaint. A current-month day with any "unable" scheme takes unableTextPaint, wherever that scheme stands in the list. The string comparison already copes with an object that is not a String, so the separate instanceof branch has no role left.

For a current-month day 12 with two schemes, neither "unable", the present code calls drawText twice with "12"; the new code calls it once with the same position and paint. If the second scheme is "unable", both versions make one call with unableTextPaint. A null or empty scheme list still leads to a single call with mSchemeTextPaint. Today still reads 今 in all of these cases, because the label expression does not change. The last branch also tests isCurrentMonth inside the very arm where it is already false, so that choice collapses to mOtherMonthTextPaint without altering any result.

The dot has the same fault in a milder form. Each scheme whose value is "1" draws a circle at the same place with schemeDotPaint. With an opaque color the repeats are invisible, but a half-transparent scheme color drawn twice comes out at about 75 percent opacity instead of 50. Leaving the loop after the first match fixes that. Where the dot sits relative to the center, its radius and its paint remain as they are, so a day with a single matching scheme looks as it does now at an unchanged height.

I am leaving the source of the dot color alone. onDrawScheme sets it from the calendar's scheme color, and choosing a color per scheme would be a different feature with its own question about which scheme wins. The vertical relation between number and circle also stays as designed: the text rises by a sixth of the cell while the circle's center rises by an eighth. That may deserve a look some day, but it is a matter of layout rather than of stale state.

The comments need care, because several of them describe the faults as facts. The class comment speaks of lazily filled shared values, the one in onDrawScheme says the center is not recomputed and the radius may be 0, and the one above the dots says duplicates overlap. All of these become false and have to go or be reworded. The worked example for a height of 120 is still useful, so it belongs with the two methods that now hold the formulas.

A test should use a recording canvas and call the hooks directly. Calling onDrawScheme first for today at height 120 should record a circle with radius 40 centered at 45, and after a change to 180 the same call should give 60 and 68. For text, a current-month day with three selectable schemes should record one drawText call, and adding an "unable" scheme in any position should still record one, with the grey paint. Two schemes valued "1" should yield one dot, and none should yield no dot.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a week row for a calendar built on the calendarview library's WeekView,
  * which calls the drawing hooks below with the canvas, the day and the cell's left x.
- * onDrawSelected and onDrawScheme mostly prepare paints and lazily fill the shared circleRadius
- * and circleCenterY, both derived from mItemHeight. onDrawText does most of the painting: the blue
+ * onDrawSelected and onDrawScheme mostly prepare paints. The circle radius and center are derived
+ * from mItemHeight each time they are needed. onDrawText does most of the painting: the blue
  * selected circle with white text, the grey today circle, the day number (or 今 for today) in
  * scheme, grey or other-month style, and small dots under days whose scheme is "1". The dot color
  * is whatever the last onDrawScheme call set.
@@ -53,13 +53,27 @@
     private Paint unableTextPaint = new Paint();
     private Paint todayCirclePaint = new Paint();
 
-    private float circleRadius = 0;
-    private float circleCenterY = 0;
     /**
      * Vertical gap from the circle center down to a scheme dot, 12 dp.
      */
     private int dotOffsetY = dipToPx(getContext(), 12);
     private float dotRadius;
+
+    /**
+     * Radius of the selected and today circles for the current cell height. Computed in ints:
+     * with mItemHeight 120 this is 120 * 2 / 6 = 40.
+     */
+    private float getCircleRadius() {
+        return mItemHeight * 2 / 6;
+    }
+
+    /**
+     * Vertical center of both circles for the current cell height, above the cell's middle:
+     * with mItemHeight 120 it sits at 60 - 15 = 45.
+     */
+    private float getCircleCenterY() {
+        return mItemHeight / 2 - mItemHeight / 8;
+    }
 
     @Override
     protected void onPreviewHook() {
@@ -72,15 +86,8 @@
         // schemeDotPaint, so the dot color depends on this call.
         schemeDotPaint.setColor(calendar.getSchemeColor());
         schemeStrokePaint.setColor(calendar.getSchemeColor());
-        // Integer math from the cell height: with mItemHeight 120 the center sits at 60 - 15 = 45,
-        // above the cell's middle. Once set it is not recomputed.
-        if (circleCenterY == 0) {
-            circleCenterY = mItemHeight / 2 - mItemHeight / 8;
-        }
-        // circleRadius stays 0 until onDrawSelected or onDrawText has run, so this circle has no
-        // size before then.
         if (calendar.isCurrentDay()) {
-            canvas.drawCircle(x + mItemWidth / 2, circleCenterY, circleRadius, todayCirclePaint);
+            canvas.drawCircle(x + mItemWidth / 2, getCircleCenterY(), getCircleRadius(), todayCirclePaint);
         }
     }
 
@@ -92,14 +99,6 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0xff108ee9);
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        if (circleRadius == 0) {
-            // With mItemHeight 120 this is 120 * 2 / 6 = 40, computed in ints before being stored
-            // as a float.
-            circleRadius = mItemHeight * 2 / 6;
-        }
-        if (circleCenterY == 0) {
-            circleCenterY = mItemHeight / 2 - mItemHeight / 8;
-        }
         return true;
     }
 
@@ -109,13 +108,8 @@
         // Raises the text baseline by a sixth of the cell: with mItemHeight 120, text drawn at
         // mTextBaseLine moves up by 20 px.
         final int top = -mItemHeight / 6;
-        // Repeated here so the circle values are set even when neither other hook has run yet.
-        if (circleCenterY == 0) {
-            circleCenterY = mItemHeight / 2 - mItemHeight / 8;
-        }
-        if (circleRadius == 0) {
-            circleRadius = mItemHeight * 2 / 6;
-        }
+        final float circleCenterY = getCircleCenterY();
+        final float circleRadius = getCircleRadius();
         if (isSelected) {
             selectedTextPaint.setStyle(Paint.Style.FILL);
             selectedTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -143,51 +137,35 @@
             mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
             mSchemeTextPaint.setFakeBoldText(true);
             mSchemeTextPaint.setTextSize(dipToPx(getContext(), 14));
-            if (calendar.isCurrentMonth()) {
-                if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-                    // An "unable" scheme draws grey text and stops the loop. Every other scheme
-                    // redraws the same text at the same spot, unless an "unable" scheme is present.
-                    boolean unable = false;
-                    for (Calendar.Scheme s : calendar.getSchemes()) {
-                        if ("unable".equals(s.getObj())) unable = true;
+            // Current-month days use the bold paint with or without schemes, unless one of the
+            // schemes is "unable".
+            Paint textPaint = mSchemeTextPaint;
+            if (!calendar.isCurrentMonth()) {
+                // 不属于当前月份的日期文字
+                textPaint = mOtherMonthTextPaint;
+            } else if (calendar.getSchemes() != null) {
+                for (Calendar.Scheme scheme : calendar.getSchemes()) {
+                    if ("unable".equals(scheme.getObj())) {
+                        // 不能选择的置灰的文字
+                        textPaint = unableTextPaint;
+                        break;
                     }
-                    for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                        if (scheme.getObj() instanceof String) {
-                            if ("unable".equals((String) scheme.getObj())) {
-                                // 不能选择的置灰的文字
-                                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                                        mTextBaseLine + top, unableTextPaint);
-                                break;
-                            } else if (!unable) {
-                                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                                        mTextBaseLine + top, mSchemeTextPaint);
-                            }
-                        } else if (!unable) {
-                            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                                    mTextBaseLine + top, mSchemeTextPaint);
-                        }
-                    }
-                } else {
-                    // Current-month days with no schemes use the same bold paint as scheme days.
-                    canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                            mTextBaseLine + top, mSchemeTextPaint);
                 }
-            } else {
-                // 不属于当前月份的日期文字
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine + top,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             }
+            // Drawn once however many schemes the day has, so the glyph edges do not thicken.
+            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
+                    mTextBaseLine + top, textPaint);
         }
 
 
-        // Runs for selected and unselected days alike; each scheme whose value is "1" draws a dot
-        // at circleCenterY + dotOffsetY, so duplicate schemes overlap at one spot.
+        // Runs for selected and unselected days alike; the first scheme whose value is "1" draws
+        // the dot at circleCenterY + dotOffsetY and ends the loop, so a day gets at most one dot.
         if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
             for (Calendar.Scheme scheme : calendar.getSchemes()) {
                 if ("1".equals(scheme.getScheme())) {
                     // 在日期下方画“点”
                     canvas.drawCircle(mItemWidth / 2 + x, circleCenterY + dotOffsetY, dotRadius, schemeDotPaint);
+                    break;
                 }
             }
         }
